Marking one message read and marking all of a user's messages read each spell out for themselves which status value means read. Keep that knowledge in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

Both singleMessageInfoMarkRead and allMessageInfoMarkRead build a ContentValues, put status 1 into it and hand it to the private update method. The only things that really differ are the where text, the argument and the comparison on the returned count. The update helper looks general because it takes any ContentValues, but both of these calls give it the same content, so the generality only pushes the repeated setup out to the callers.

I want the helper to say what it does: a private markRead that takes the where text and its argument and sets the status itself. Each public method then shrinks to its condition and its threshold. I could instead have one public method call the other, but one selects by object_id and the other by muser, so neither contains the other. Folding the comparison into the helper would be wrong too, because the single call needs more than zero changed rows while the per-user call accepts zero.

For object id 7, the present code updates with status 1 where object_id = ? and the argument "7"; one changed row gives true and none gives false. With markRead the same values, where text and argument reach the database, so both answers hold. For a user without messages the count is 0, and 0 >= 0 still gives true. A failed write still comes back as -1, which is false under either comparison. I keep the ContentValues setup ahead of the try, so the guarded part covers the same database call as before.

The comment at the top of the class names update as one of the wrappers around writes, so it has to name markRead instead. MessageActivity uses both public methods and takes a boolean from each; their signatures do not move. A test should pin down that the single call changes only the row with the given id and returns false for an unknown id, and that the per-user call leaves another user's rows unread and returns true when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Stores, pages, marks and deletes rows of the message table through the shared helper. Every read
  * goes through the private query method, which turns cursor rows into MessageInfo objects, while
- * update and delete wrap writes so that a SQLiteException becomes -1. The public methods turn
+ * markRead and delete wrap writes so that a SQLiteException becomes -1. The public methods turn
  * those counts into booleans: the single-row calls need at least one changed row, while the
  * per-user calls accept zero and so report true for a user with no messages. msg_type is computed
  * on insert and is used here only to filter pages.
@@ -110,19 +110,15 @@
     }
 
     public boolean singleMessageInfoMarkRead(int objectId) {
-        ContentValues values = new ContentValues();
-        values.put("status", 1);
-        return update(values, "object_id = ?", String.valueOf(objectId)) > 0;
+        return markRead("object_id = ?", String.valueOf(objectId)) > 0;
     }
 
     /**
      * Marks all of the user's messages read; true unless the store failed.
      */
     public boolean allMessageInfoMarkRead(String muser) {
-        ContentValues values = new ContentValues();
-        values.put("status", 1);
         // Zero changed rows still count as success; only the -1 from a failed write gives false.
-        return update(values, "muser = ?", String.valueOf(muser)) >= 0;
+        return markRead("muser = ?", String.valueOf(muser)) >= 0;
     }
 
     public boolean deleteMessageInfo(int objectId) {
@@ -137,7 +133,13 @@
         return delete("muser = ?", String.valueOf(muser)) >= 0;
     }
 
-    private int update(ContentValues values, String where, String arg) {
+    /**
+     * Sets status to 1 on every row that matches; returns the number of changed rows, or -1 when
+     * the write failed.
+     */
+    private int markRead(String where, String arg) {
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
         try {
             return helper.getWritableDatabase().update(MsgSqliteHelper.MESSAGE, values, where, new String[]{arg});
         } catch (SQLiteException e) {
